The item table loader always decodes the CSV file with the platform's default charset. The table's text cells, such as item names and descriptions, then depend on which machine or device runs the game. A file saved as UTF-8 can come out garbled wherever the default is something else, and nothing can be done about it. Loading the item table should let the caller say which charset the file is in. Loads that pass no loading parameters, which is how the table is loaded today, should behave exactly as they do now.

Today `loadAsync` builds its `CsvReader` from `file.read()` and `Charset.defaultCharset()`. Every byte of the table is decoded with whatever the JVM considers the default. The `Parameter` passed into `loadAsync` is ignored, and `Parameter` itself is an empty subclass of `AssetLoaderParameters<ItemBeans>`. So even a caller who knows the file's encoding has no way to say so.

This matters because the table is clearly meant to hold non-ASCII text. The loader skips a leading line, and there is a Chinese comment beside `readHeaders`, so the data almost certainly carries text that is not plain ASCII.

Take a row whose name cell is "铁剑", saved as UTF-8. Read on a machine whose default charset is UTF-8, it decodes correctly. Read where the default is a legacy code page, the same bytes are split into the wrong characters, and the bean gets a mangled name. The `*` marker column and the numeric `item_id` are ASCII, so the row is still accepted and keyed correctly. That makes the damage silent. If a header name itself were non-ASCII, `LoaderParse` would probably fail to match that column at all.

The fix I want is small. `Parameter` gains a public `charset` field, which is the natural home for per-load options in libGDX's asset system. `loadAsync` decodes with that charset when one is given.

Leaving the field null, or passing no `Parameter` at all, keeps `Charset.defaultCharset()`. That default matters most. The game registers the loader with `setLoader(ItemLoader.ItemBeans.class, ...)` and fetches the asset with `assetManager.get("csv/item.csv", ItemLoader.ItemBeans.class)`. It most likely queues that load without parameters, so `parameter` arrives as null. That path must produce the same map it does now.

I considered hard-coding UTF-8 instead, since that is probably what the table is saved in. It would silently change behaviour for any build that relies on the current default, possibly one whose table is saved in a legacy encoding. Making it an option keeps existing loads untouched and puts the choice with the caller, who knows how the file was exported.

I also considered reading a charset name from the CSV's skipped first line. That would change what the stored file means, and the file format should stay as it is.

I keep the decision in one small private static `resolveCharset(Parameter)`. It returns `parameter.charset` when both are non-null and otherwise falls back to `Charset.defaultCharset()`. The reader is built before the `try`, and this helper only returns a value, so it adds no new failure mode there.

For convenience, `Parameter` gets three constructors:
- a no-argument constructor, which keeps the field null and leaves any existing `new Parameter()` working;
- one taking a `Charset`;
- one taking a charset name, which goes through `Charset.forName`.

An unknown or unsupported name then throws where the `Parameter` is created, in the caller's code. It does not vanish into the `catch (Exception e)` in `loadAsync`, which only prints the stack trace and returns a partial map. Failing early there is what I want, because a typo in the charset name should not quietly produce an empty item table.

`Charset` is already imported, so no new import is needed. The header comment at the top currently describes the reading but not the encoding. I extend it to say the charset comes from `Parameter`, with the platform default as the fallback. I also document the new `Parameter` so callers see why they might set it. `loadSync`, `getDependencies`, the skip-line and header layout, the `*` marker filter and the overwrite rule for repeated `item_id` values all stay exactly as they are. `ItemBeans` is untouched, so `DDNAManager` reading `Assets.instance.itemBeans` sees the same type.

A test should pin down three things.

First, write a small table in UTF-8 with a non-ASCII name cell. Loaded with `new Parameter("UTF-8")`, the resulting `ItemBean` should carry the exact name.

Second, loading the same table with a null parameter must decode with `Charset.defaultCharset()`, as before.

Third, constructing `new Parameter("no-such-charset")` should throw `UnsupportedCharsetException`, and a syntactically invalid name should throw `IllegalCharsetNameException`, so both surface before any load is queued.

It is also worth checking that a `Parameter` built with the no-argument constructor behaves the same as a null parameter.

@@ -2,7 +2,8 @@
  * Builds ItemBeans, a map from item_id to ItemBean, from a CSV table for libGDX's AssetManager.
  * The asynchronous phase parses every marked row with LoaderParse into a fresh map kept in a
  * field, and the synchronous phase returns that map unchanged. The row layout is one skipped line,
- * then a header row, then data.
+ * then a header row, then data. The bytes are decoded with the charset given in Parameter, or with
+ * the platform default charset when no Parameter or no charset is given.
  */
 package com.brivolix.loader;
 
@@ -30,7 +31,7 @@
     @Override
     public void loadAsync(AssetManager manager, String fileName, FileHandle file, Parameter parameter) {
         itemBeans = new ItemBeans();
-        CsvReader reader = new CsvReader(file.read(), Charset.defaultCharset());
+        CsvReader reader = new CsvReader(file.read(), resolveCharset(parameter));
         try {
             reader.skipLine();
             //读取头文件
@@ -66,13 +67,44 @@
     }
 
     /**
+     * Picks the charset used to decode the table. Without a Parameter, or with a Parameter whose
+     * charset is unset, the platform default charset is used, as it always has been.
+     */
+    private static Charset resolveCharset(Parameter parameter) {
+        if (parameter != null && parameter.charset != null) {
+            return parameter.charset;
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
      * A concrete subclass gives the AssetManager a class literal for this asset type, which a
      * generic ArrayMap<Integer, ItemBean> cannot provide.
      */
     static public class ItemBeans extends ArrayMap<Integer, ItemBean> {
     }
 
+    /**
+     * Options for loading the item table. The charset decodes the CSV bytes. Leaving it null keeps
+     * the platform default charset, which can differ between machines and devices and may garble
+     * non-ASCII cells such as item names.
+     */
     static public class Parameter extends AssetLoaderParameters<ItemBeans> {
+        public Charset charset;
+
+        public Parameter() {
+        }
+
+        public Parameter(Charset charset) {
+            this.charset = charset;
+        }
+
+        /**
+         * Looks the charset up by name, so an unknown name fails here rather than during loading.
+         */
+        public Parameter(String charsetName) {
+            this(Charset.forName(charsetName));
+        }
     }
 
 
